The custom variables on an event are not a snapshot. When a caller hands a list to the event values and later changes, clears or reuses that list, the event's data changes with it, even after the event has been built and handed off for upload. An event should keep the custom values it had when it was created, no matter what the caller does with its own list afterwards.

Today `EventValues.setCustom` assigns the caller's `List<CustomVars>` straight to the `custom` field. The field comment even says so: later changes to the caller's list show up in the event. The header comment repeats that the setters store references as given. An event is a record of something that has already happened: a beacon or geofence was entered, or a notification was shown. The rest of the program builds these events in utility code, sets a code such as `CodeType.ENTER_BEACON.toString()`, fills the values and passes them on. Upload probably happens later from a service. If the code that built the list keeps it as a reusable buffer, or clears it for the next event, the uploaded event no longer says what was true when it was recorded. That is a real bug, and the cause is the shared reference, not the data.

The fix belongs in the setter. It should store its own `ArrayList` built from the incoming list. A null argument should still give a null field, so callers that never set custom values, or that clear them with null, see no difference. I am leaving `getCustom` as it is. Returning a copy or an unmodifiable view there would change what callers get today, and some code may add to the list through the getter after setting it. That path still changes the event's own list, which is fine because that list now belongs to the event. Copying each `CustomVars` deeply is not possible from here, since I do not know what that class offers. The shallow copy is enough for the common case, where the list is cleared, refilled or extended.

The copy needs `java.util.ArrayList`, so that import has to be added. Two comments become false and must be mended. The field comment has to say that the list is a copy. The class header has to say that `setCustom` is the one setter that does not keep the reference. The other setters hold strings and objects and stay as they are. I still have to check that no caller sets the list first and then relies on filling it afterwards through its own reference. From the way events are built, with values set and then passed on, this is probably not done, but it is the one behaviour this change deliberately drops.

An example: a caller holds a list with one element `a`, calls `setCustom(list)`, then calls `list.add(b)`. Today `getCustom().size()` returns 2. With the copy it returns 1. If the caller instead calls `list.clear()` after setting it, today the event reports an empty list, and afterwards it still holds `a`. `setCustom(null)` gives a null `getCustom()` both before and after.

A test should pin down these cases. Changing the source list after `setCustom` must leave `getCustom` unchanged, in both the add case and the clear case. Null must round-trip as null. Elements must come back in the same order and as the same instances, since the copy is only shallow.

@@ -2,12 +2,14 @@
  * Models one event as a code string plus an optional bag of context values such as a beacon,
  * region, geofence, campaign, custom variables and a device location. CodeType lists the event
  * kinds, and each constant's toString returns a short code while name() still returns the Java
- * constant name. The setters store references as given and check nothing.
+ * constant name. The setters check nothing, and all but setCustom store references as given;
+ * setCustom keeps its own copy of the list.
  */
 package com.dratelin.model.commonpayload;
 
 import com.dratelin.model.beacon.BeaconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -41,7 +43,8 @@
         private BeaconInfo beacon;
         private String campaign;
         private String beaconRegion;
-        // The list is stored by reference, so later changes to the caller's list show up here.
+        // Holds a copy of the list passed to setCustom, so later changes to the caller's list
+        // do not show up here.
         private List<CustomVars> custom;
         private String geofence;
         private DeviceLocation deviceLocation;
@@ -75,7 +78,8 @@
         }
 
         public void setCustom(List<CustomVars> custom) {
-            this.custom = custom;
+            // Copy so the values stay as they were when the event was built.
+            this.custom = custom == null ? null : new ArrayList<>(custom);
         }
 
         public String getGeofence() {
